When the background layout step produces no bitmap, the layout task reports failure to the print framework with a null message. The print UI then has no reason to show the user, and whoever starts the task has no way to supply one. Callers should be able to give a failure message when they start the layout task, and that message should reach the layout callback whenever layout fails. Existing callers that give no message must behave exactly as they do today. Cancellation and successful layout must not change.

The task is an AsyncTask for print layout. `onPreExecute` hooks a `c_2` listener onto the cancellation signal. `onPostExecute` casts the result to a `Bitmap` and stores it in the adapter's field `a`. It then reports either `onLayoutFinished`, built with a `PrintDocumentInfo.Builder`, or `onLayoutFailed(null)`. The failure branch is the one taken whenever the background step hands back no bitmap. In that branch the call passes a literal null as the error, so the `LayoutResultCallback` always hears a failure with no explanation.

`onLayoutFailed` takes a `CharSequence`, and the framework can show it to the user. Nothing in the task can carry such a text today. The five fields `e`, `a`, `b`, `c` and `d` hold the adapter, the signal, the two attribute sets and the callback, and nothing else. The only way in is the constructor, and `b_2` calls it with exactly those five arguments before `execute(new Uri[0])`. So the gap is simple. The task knows when layout fails but has nothing to say about why, and the code that creates it has no place to put that reason.

I want the message given once, when the task is built, and kept in a final field beside the other five values. Every field here is a public final set in the constructor, so a sixth final field fits the class's own shape. I name it `f`, following the single-letter pattern. `c_2` reads `a.e` from the task, so none of the existing field names can move, and they don't need to.

I considered two alternatives. One is a mutable setter that `b_2` would call between `new` and `execute`. That breaks the all-final layout and opens a window where the message could change while the task runs. The other is a default message baked into the task. But the task has no way to know what the caller's document is about, and inventing user-facing text here would also change what today's caller sees, which the request rules out. A second constructor that takes the message, with the existing five-argument one delegating to it with null, keeps every current call site compiling. It also keeps today's behaviour for the call in `b_2`, and lets a new caller opt in.

The delegation needs care to avoid ambiguity. `this(adapter, cancellationSignal, newAttributes, oldAttributes, callback, null)` has six arguments and only one constructor takes six, so the bare null resolves cleanly to the `CharSequence` parameter. The six-argument constructor does the field assignments that the five-argument one does now, plus `this.f = failureMessage`. I type the message as `CharSequence` rather than `String` because that is what `onLayoutFailed` accepts, so a caller can pass styled text straight through. It lives in `java.lang`, so no import is needed.

In `onPostExecute` the only change is the argument, which becomes `d.onLayoutFailed(f)`. The order around it stays as is. The `e.a = bitmap` store still happens first, so a later layout on the same adapter sees the same stored null it sees today. The finished branch and its `!b.equals(c)` flag are untouched. `onCancelled` still calls only `onLayoutCancelled`. A message belongs to a failure, not a cancellation, and AsyncTask runs `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the new argument. The header comment says the task reports failed when the result is null. I extend it to say the failure carries the message given at construction, null by default, so it stays accurate.

Two examples. Under the present lines, a task built by `b_2` whose background step yields null calls `onLayoutFailed(null)`. With the new lines the same five-argument construction gives `f == null`, so the call is still `onLayoutFailed(null)`, which is identical. A task built with the six-argument constructor and the message "Image could not be loaded", whose background step also yields null, today cannot exist. After the change it calls `onLayoutFailed("Image could not be loaded")`, and the callback receives that exact text. If the same task is cancelled instead, it still hears only `onLayoutCancelled()`, and the message is never used.

There are a few edge cases. An empty message is passed through as given; the task does not second-guess it. A null message is the current behaviour and stays allowed. Nothing else in the class reads `f`, and `c_2` only reaches into the task through `a.e`, so the cancel listener is unaffected. `b_2` probably does not need to change yet. It can keep using the five-argument form until it has a meaningful reason to offer.

A test should build the task with a mock `LayoutResultCallback` and a message, invoke `onPostExecute(null)`, and check that `onLayoutFailed` got that same message and that the adapter's `a` is null. A second case with the five-argument constructor should check that `onLayoutFailed` receives null, which pins down the unchanged default. A third should call `onCancelled(null)` on a task built with a message and check that only `onLayoutCancelled` fires and `onLayoutFailed` never does.

@@ -2,7 +2,8 @@
  * Background layout task started by b_2.c_2.onLayout with the cancel signal, new and old
  * attributes and the layout callback. onPreExecute attaches a c_2 listener to the signal.
  * onPostExecute stores the result in the adapter's field a, then reports the layout finished when
- * it is non-null or failed when it is null; onCancelled reports cancelled.
+ * it is non-null or failed when it is null. A failure carries the message given at construction
+ * (null by default) so the print UI can say why layout failed; onCancelled reports cancelled.
  */
 package androidx.print;
 
@@ -21,6 +22,8 @@
         public final PrintAttributes b;
         public final PrintAttributes c;
         public final PrintDocumentAdapter.LayoutResultCallback d;
+        // Passed to onLayoutFailed when no bitmap is produced; null keeps the old silent failure.
+        public final CharSequence f;
 
     @Override
     public final void onPreExecute()
@@ -61,7 +64,7 @@
             }
         else
             {
-                d.onLayoutFailed(null);
+                d.onLayoutFailed(f);
             }
         }
 
@@ -78,10 +81,24 @@
                       PrintAttributes newAttributes, PrintAttributes oldAttributes,
                       PrintDocumentAdapter.LayoutResultCallback callback)
         {
+                this(adapter, cancellationSignal, newAttributes, oldAttributes, callback, null);
+        }
+
+    /*
+     * Same as above, but failureMessage is passed to onLayoutFailed when the background step
+     * yields no bitmap, so the print UI can tell the user why layout failed. Cancellation still
+     * reports only onLayoutCancelled, and a successful layout ignores the message.
+     */
+    public d_2(b_2.c_2 adapter, CancellationSignal cancellationSignal,
+                      PrintAttributes newAttributes, PrintAttributes oldAttributes,
+                      PrintDocumentAdapter.LayoutResultCallback callback,
+                      CharSequence failureMessage)
+        {
                 this.e  = adapter;
                 this.a = cancellationSignal;
                 this.b = newAttributes;
                 this.c = oldAttributes;
                 this.d     = callback;
+                this.f = failureMessage;
         }
 }
